The Observable returned by `load` is only good for one subscription. The download task is built, and the cache file checked, when `load` is called, so a retry or a second subscriber runs the same, already cancelled task and relies on an outdated check of the file. The check also touches the disk on the calling thread.

Make each subscription a fresh download that looks at the cache file as it is at that moment, with nothing done before subscribing. Failures while preparing the download should then reach the subscriber's `onError` instead of being thrown from `load`.

`load` looks like it returns a cold Observable, but only half of the work is cold. The task is created and configured in the body of `load`, `mediaCache.cacheFile.exists()` is evaluated there too, and the Observable that comes back has closed over that one task and that one branch. Subscribing only runs what was already decided.

The single task is the main problem. `runTask` registers `cancelTask(task)` as the emitter's cancellable and then calls `task.emitter(emitter).run()`. RxJava 2 runs that cancellable on dispose, and also once the emitter terminates through `onError` or `onComplete`. So after any finished attempt the task has received `doCancel`, and a second subscription hands the same object a new emitter and runs it again. Whether `MediaDownloadTask` recovers from that depends on its own code, but it probably keeps some cancelled state, and nothing here should rely on it being reusable.

Take a photo whose cache file exists, with `load(...).retry(1)` and a first attempt that ends in `onError`. Under the present lines the retry calls `run` on the task that was just cancelled. With the new lines the retry enters the deferred block again, `createTask` returns a new `MediaDownloadTask`, and the cancelled one is left behind. Now take an entry whose file is present when `load` is called but is deleted before anyone subscribes. Today `exists()` has already answered true, so the task starts without `resetCache`. Afterwards `exists()` answers false at subscription, and the reset completes before the task starts.

I wrap the whole body in `Observable.defer` and move the construction into a private `createTask`. Building the task inside `runTask` would be a smaller step, but it would leave the `exists()` branch fixed at call time, and it would also configure the task after the reset rather than before it. The order today is configure, check, reset, run, and I keep it, because `createTask` receives the cache entry and I do not want its view of that entry to shift. Asking callers to call `load` again for each attempt would also work, but it leaves a trap in the return type.

Some effects are noticeable. The disk check and the task setup move to the thread that subscribes, so a caller using `subscribeOn` gets them off its own thread. An exception from that setup no longer escapes from `load`; `defer` turns it into `onError`. The params are also read at subscription, so a caller that changes them between calling `load` and subscribing would see the later values, which still has to be checked. `DownloadManager` calls `load(mediaCache, params as DownloadParams<Any>)`, and that call compiles as before since the signature keeps its parameters and return type.

One retry case changes its path. If the file was missing and the first attempt left a partial file, the present Observable repeats the reset, because its branch is fixed. The new one finds the file and skips the reset, exactly as a new call to `load` does today. Two simultaneous subscriptions now have separate tasks, but they still target the same cache entry; preventing that overlap is probably the job of the caller, and I leave it there.

Tests should pin down that calling `load` without subscribing touches neither `cacheFile` nor `resetCache`. With a mocked entry, a file that exists at the call and is gone at subscription must trigger one `resetCache`, and the reverse must trigger none. Subscribing twice should evaluate `exists()` twice. An exception thrown by the `cacheFile` getter should arrive in the observer's `onError`, with `load` itself returning normally.

@@ -1,7 +1,8 @@
 /*
- * Builds a download task for one cache entry, a video task or a plain media task chosen by
- * isVideo, configures it from the params and wraps its run in an Observable whose disposal cancels
- * the task. One HTTP client is created on first use and shared by all tasks.
+ * Returns a cold Observable that downloads one cache entry. Each subscription builds its own task,
+ * a video task or a plain media task chosen by isVideo, configures it from the params and runs it;
+ * disposing the subscription cancels that task. Nothing is built or checked before subscription.
+ * One HTTP client is created on first use and shared by all tasks.
  */
 package mobi.garlavel.gallery.cache
 
@@ -28,7 +29,8 @@
 
     private fun runTask(task: MediaDownloadTask<*>, emitter: ObservableEmitter<DownloadResource<*>>) {
         // Registered before run so a dispose during the run reaches doCancel; the task reports its
-        // results through the emitter.
+        // results through the emitter. The emitter also runs the cancellable once it terminates, so
+        // a task serves one subscription only.
         emitter.setCancellable { cancelTask(task) }
         task.emitter(emitter).run()
     }
@@ -39,7 +41,25 @@
 
     private fun getHttpClient(): OkHttpClient = httpClientLazy.value
 
-    fun <Result : Any> load(mediaCache: MediaCacheEntry, params: DownloadParams<Result>): Observable<DownloadResource<*>> {
+    // Deferred so that every subscription, a retry included, gets a new task and checks the cache
+    // file as it is at that moment. Failures in here reach the subscriber through onError.
+    fun <Result : Any> load(mediaCache: MediaCacheEntry, params: DownloadParams<Result>): Observable<DownloadResource<*>> =
+        Observable.defer<DownloadResource<*>> {
+            val task = createTask(mediaCache, params)
+            // A missing cache file triggers resetCache first, and the task only starts after that
+            // Completable finishes.
+            if (!mediaCache.cacheFile.exists()) {
+                mediaCache.resetCache().andThen(createDownloadResourceObservable(task))
+            } else {
+                createDownloadResourceObservable(task)
+            }
+        }
+
+    // Only configures the task; it starts when runTask hands it an emitter.
+    private fun <Result : Any> createTask(
+        mediaCache: MediaCacheEntry,
+        params: DownloadParams<Result>
+    ): MediaDownloadTask<Result> {
         val task: MediaDownloadTask<Result> = if (params.downloadInfo.isVideo) {
             VideoDownloadTask(appFeaturesHelper)
         } else {
@@ -51,12 +71,6 @@
         task.fetch(params.isFetch)
         task.withUrl(params.downloadInfo.contentUrl)
         task.content(params.downloadInfo.contentId)
-        // A missing cache file triggers resetCache first, and the task only starts after that
-        // Completable finishes.
-        return if (!mediaCache.cacheFile.exists()) {
-            mediaCache.resetCache().andThen(createDownloadResourceObservable(task))
-        } else {
-            createDownloadResourceObservable(task)
-        }
+        return task
     }
 }
